Every time the album pager re-creates a page, for example when swiping back to an image seen a moment ago, the cached image view is told to display its thumb again, even when it still holds that same image. That means a fresh image request and decode on the swipe path for work that is already done. The counter text is also rebuilt from the thumb list on every page change. Swiping through a large album should only start image loads for pages that actually need one. The visible counter and intro texts must stay exactly as they are.

The pager adapter keeps one SketchImageView per page in the injected imageViews list and hands a cached view back whenever one exists at the requested index. Whichever branch supplies the view, instantiateItem then calls displayImage with the page's thumb url. The existing comment says it plainly: the image is loaded again on every instantiation, reused views included. instantiateItem is the method the ViewPager calls while the user swipes. With the library's default offscreen limit of one, pages are destroyed and re-created constantly as the user moves back and forth, so this is the hot path of the screen.

The cause is that the adapter has no memory of what a cached view already shows. destroyItem only detaches the view from the container and leaves it in imageViews with its image. Even so, the next instantiateItem for that index starts a new display request unconditionally. The request has to resolve the url, consult the caches and, in the worst case, decode the bitmap again. The view then runs through its loading state for an image that was already on screen.

To fix it, I remember per cached view which thumb it was last asked to display. I skip displayImage when the view is reused for the same thumb and still has a drawable. I key this by the view's index in imageViews rather than by page position. That index is what identifies the view. In the reuse branch the index equals the position. In the inflate branch the new view is appended, so its index is imageViews.size() - 1 after the add. Keying by index keeps the record tied to the actual view object. It stays correct even if the append branch ever places a view at an index that differs from the position. A SparseArray<String> fits well, because the keys are small dense ints and it avoids boxing on every lookup.

I considered a real recycling pool instead. In that design, destroyItem would put the view into a free list, and any page would take whatever view is free. That bounds the number of views. However, it guarantees a displayImage on nearly every instantiation, because the free view almost always shows a different image, and it changes how zoom state and the click listener carry over between pages. The existing cache-per-index design already suits a skip-if-unchanged check. So I keep the structure and teach it not to repeat work.

The check has two parts. First, the recorded thumb must match, compared with TextUtils.equals so that a null thumb compares sanely instead of throwing. A missing key means the view has not been given an image for the current album, so it must load. Second, view.getDrawable() must not be null. This guard matters. It has to be checked, but Sketch probably releases or clears a view's drawable when the view leaves the window, or a load may have failed or been cancelled. In any of those cases, skipping would leave a blank page where the present code would have retried. With the guard, the worst case is exactly today's behaviour: one more displayImage call. Only a view that demonstrably still holds content keeps it.

The recorded thumbs belong to one album. loadAlbumData replaces the album field, so it also clears the record. Otherwise the record would keep the previous album's entries by index. The urls are compared, so a mismatch would still reload, but clearing makes the invalidation explicit and costs nothing. Clearing happens right after the album is stored and before notifyDataSetChanged. getCount and instantiateItem therefore already see the new thumbs and an empty record.

The second part of the swipe path is onPageSelected. Each time it concatenates "/", the thumb count and two spaces, then appends the intro, and it builds the position string with (position+1) + "". The "/N  " prefix depends only on the album. I build it once in loadAlbumData into a totalLabel field, inside the existing block that runs only when there is at least one thumb. A page change then only joins that label with the current intro. String.valueOf(position + 1) gives the same counter digits without the extra empty-string concatenation.

loadAlbumData and onPageSelected write the same two views in the same format. One uses index 0 and the other the selected position. I move that into a small private showPosition(int) method. The format then lives in one place and cannot drift between the initial display and later page changes, and loadAlbumData calls showPosition(0) where it used to set "1" and the first intro by hand. totalLabel is assigned before showPosition(0) runs, so the first display already uses the new album's count.

Here are the texts for an album of five thumbs. Selecting page index 2 today gives "3" in the counter and "/5  " followed by the third intro. With the change, totalLabel is "/5  ", String.valueOf(3) is "3", and showPosition produces the identical pair. An intro of null prints "null" in both versions, because both concatenate it onto a string. For four thumbs, loadAlbumData today shows "1" and "/4  " plus the first intro, and the new lines produce the same.

Now a swipe sequence on that five-image album. The pager starts with pages 0 and 1 instantiated. Moving to 1 creates page 2. Moving to 2 destroys 0 and creates 3. Moving back to 1 destroys 3 and re-creates 0. Today that last step calls displayImage on the cached view at index 0 with the first thumb. With the change, shownThumbs at index 0 already holds that url, so if the view still has its drawable nothing is requested and the page simply reattaches. Moving forward again re-creates 3, and the same reasoning applies to the view at index 3.

A few edge cases remain. If loadAlbumData receives an album with no thumbs, totalLabel keeps its old value, but getCount returns 0 and onPageSelected cannot fire, so the stale label is never shown. A null album still fails on getIs_favorite exactly as before; that path is outside this work and I leave it untouched. destroyItem, getCount, isViewFromObject and the click listener are unchanged. The listener is still attached only once, when a view is inflated.

Two imports are needed, android.text.TextUtils and android.util.SparseArray. Both are platform classes, so no new library dependency appears. The two new fields sit next to the other private state. The adapter is an anonymous inner class created in a field initializer, but it only reads shownThumbs when its methods run, after construction, so declaration order is not an issue.

Several comments become false and need mending. The one in instantiateItem that says the image is loaded on every instantiation now has to state when it is and is not loaded. The onPageSelected comment has to describe the text without referring to a "next line" that builds it. The loadAlbumData comment about four thumbs must still describe the result, which is the same.

A test should pin down that instantiating the same position twice with the same album, while the view keeps a drawable, issues only one displayImage. It should also check that a null drawable or a new album via loadAlbumData triggers a fresh display. Another check should assert the counter and intro texts for a selected position against the literal "3" and "/5  " plus intro.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +92,15 @@
     private boolean canComment = true;
     private Album album;
     private EditCommentDialog mEditCommentDialog;
+    /**
+     * Thumb url each cached view in imageViews was last asked to display, keyed by the view's index
+     * in that list, so that re-creating a page does not request the same image again.
+     */
+    private final SparseArray<String> shownThumbs = new SparseArray<>();
+    /**
+     * The "/N  " part of the intro text, built once per album instead of on every page change.
+     */
+    private String totalLabel = "";
     @Autowired(name = "/common_page/service/dispatch_news_detail")
     DispatchCommonPageService dispatchNewsDetailService;
 
@@ -126,19 +137,30 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             SketchImageView view ;
+            int index;
              // The view cached at this index is reused; otherwise a new zoom-enabled view is
              // inflated, appended to the cache and given the toggle listener, so the listener is
              // attached only once per created view.
              if(imageViews.size() > position){
-                 view = imageViews.get(position);
+                 index = position;
+                 view = imageViews.get(index);
             }else{
                  view = (SketchImageView) LayoutInflater.from(AlbumActivity.this).inflate(R.layout.commonpage_item_album,container,false);
                  view.setZoomEnabled(true);
                  imageViews.add(view);
+                 index = imageViews.size() - 1;
                  view.setOnClickListener(listener);
              }
-             // The image is loaded again on every instantiation, reused views included.
-             view.displayImage(album.getThumbs().get(position).getThumb());
+             String thumb = album.getThumbs().get(position).getThumb();
+             // A reused view that was already given this thumb and still holds a drawable keeps
+             // its image, so swiping back to a page starts no new request. New views, views whose
+             // thumb differs and views whose drawable was released or never arrived load it.
+             if(shownThumbs.indexOfKey(index) < 0
+                     || !TextUtils.equals(shownThumbs.get(index), thumb)
+                     || view.getDrawable() == null){
+                 view.displayImage(thumb);
+                 shownThumbs.put(index, thumb);
+             }
              container.addView(view);
              return view;
         }
@@ -207,9 +229,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The index is zero-based, so page index 2 shows "3"; for a five-image album the
-                // next line adds "/5  " and that image's intro.
-                mPositionView.setText((position+1) + "");
-                mAlbumContentView.setText("/"+ album.getThumbs().size() + "  " + album.getThumbs().get(position).getIntro());
+                // intro text reads "/5  " followed by that image's intro.
+                showPosition(position);
             }
 
             @Override
@@ -231,6 +252,16 @@
                     mPresenter.uploadComment(primaryId, mEditCommentDialog.getContent(), 0, null);
             }
         });
+    }
+
+    /**
+     * Shows the one-based counter and the intro for the given page. The "/N  " part comes from
+     * totalLabel, built once per album in loadAlbumData, so a page change only joins it with the
+     * intro.
+     */
+    private void showPosition(int position) {
+        mPositionView.setText(String.valueOf(position + 1));
+        mAlbumContentView.setText(totalLabel + album.getThumbs().get(position).getIntro());
     }
 
     @OnClick({R2.id.iv_album_comment, R2.id.iv_album_favority, R2.id.iv_album_share, R2.id.tv_album_comment})
@@ -292,11 +323,14 @@
         // Stored before notifyDataSetChanged so that getCount and instantiateItem read the new
         // thumbs.
         this.album = album;
+        // A new album invalidates what the cached views were given, so every page loads its thumb
+        // again when it is next instantiated.
+        shownThumbs.clear();
         // The counter is set only when there is at least one thumb; four thumbs give "1" and "/4
-        // " plus the first intro.
+        // " plus the first intro. The "/N  " label is built here once for the whole album.
         if (album != null && album.getThumbs() != null && album.getThumbs().size() > 0) {
-            mPositionView.setText("1");
-            mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(0).getIntro());
+            totalLabel = "/" + album.getThumbs().size() + "  ";
+            showPosition(0);
         }
         adapter.notifyDataSetChanged();
         // is_favorite 0 means not collected; any other value marks the album collected and shows
